When a request fails and the response carries no usable body, callers end up with an ErrorWrapper whose code, message and detail are all blank. Nothing in it says which HTTP status came back, so a 404 and a 503 look identical and compare equal. Let the error carry the HTTP status when the caller knows it, and let callers ask whether the client or the server was at fault. The status must count in equality and hashing, survive parcelling, and appear in the printed form when known. The JSON form must stay as it is, as must errors without a status.

ErrorWrapper holds three strings, each defaulting to empty, and those strings are all it knows about a failure. That is enough when the server sends a well-formed error body. It is not enough when the body is missing, because the object then has nothing to report. I know that the HTTP error helpers fall back to a plain ErrorWrapper() when a response has no body or the body parses to nothing, so this blank value does reach the rest of the program.

The cause is that the class models only the body of the response. The status belongs to the same failure, but it arrives on the response itself and has no place to go here. Once the helper returns the wrapper, whoever receives it must have kept the HTTP exception as well, or the status is lost. A blank error from a missing resource and a blank error from an overloaded server are then the same value.

Two inputs show it. Today a 404 without a body and a 503 without a body both become new ErrorWrapper(). equals compares three pairs of empty strings and says true, hashCode gives 29791 for both, and the printed block shows three empty entries. With the status carried, new ErrorWrapper(404) and new ErrorWrapper(503) are unequal, the first hashes to 31 * 404 + 29791, which is 42315, and each prints its own httpStatus line. The first answers true to isClientError and the second to isServerError.

I could put the number into errorCode as text, and that would need no new field. I reject it because errorCode is the application's own code, and callers already treat a non-empty one as the sign of a real error body. Writing "404" there would turn an absent body into a present one for them. A separate int keeps the two meanings apart.

The field must not take part in the JSON mapping. Its three neighbours are mapped with SerializedName, and without care Gson would pick up a fourth field under its Java name, both writing it out and filling it from any body that happened to contain that key. Marking it transient stops both, since Gson skips transient fields by default. The keys stay error_code, error_message and error_detail, and a parsed object starts with the status unknown until the caller sets it.

For unknown I use 0, named HTTP_STATUS_UNKNOWN. It is not a valid HTTP status, it is what an int field holds anyway, and it avoids a boxed Integer with a null case to think about in every comparison. The no-argument constructor stays, and the field starts at that constant, so every existing way of making the object yields an unknown status. A constructor taking the status serves the no-body case directly, while the public field, in keeping with the other public fields, serves the case where Gson has already built the object.

The two questions about fault are plain range checks: 400 up to but not including 500 for the client, and 500 up to but not including 600 for the server. An unknown status answers false to both, which is the honest answer, and hasHttpStatus tells that case from a known status outside both ranges, such as 302. I leave out any advice on retrying, because that is a policy for the caller and depends on the request.

Equality has to include the status, otherwise the blank 404 and the blank 503 would still collapse into one value in a set or a comparison. The hash has to follow. I add 31 times the status to the existing Objects.hash result instead of passing a fourth argument, because with a status of 0 the sum is exactly the number produced today. One consequence deserves attention: a wrapper with a known status no longer equals one with the same three strings and an unknown status. That only arises once a caller starts supplying the status.

For the printed form I include the status only when it is known. Always printing it would put a line reading 0 into the output of every error that exists now, which looks like a real value and changes text for no gain. With the condition, an error without a status prints exactly as before, and one with a status gains a single line after errorDetail. The number needs no indent call, since an int cannot contain a line break.

Parcelling is where a forgotten field does quiet damage: the object would come out the other side with the status reset to unknown. The status is therefore written after the three strings and read after them, which leaves the strings at their present positions. I use writeInt and readInt because the value is a primitive. The comments at both ends need care, because the one by the writes speaks of three reads and the one by the reads says that each read casts to String; neither would hold any longer. A misplaced int would also fail differently, probably as a wrong number and not as a ClassCastException, and the comment should say so.

Nothing changes for callers that ignore the status. The existing helpers still compile and still get a blank or parsed wrapper, and they have to pass the status in before anyone benefits. That is a follow-up in those helpers, and it is a small one, as the response they hold also carries the status.

Tests should pin down the boundaries first: 399, 400, 499, 500, 599 and 600 against the two fault questions, plus the unknown status answering false to both. Next, a Gson round trip should show that a wrapper with status 503 writes only the three known keys, and that a body containing an httpStatus key leaves the status unknown. A parcel round trip should return an equal object with the same status and all three strings in place. Finally, a wrapper without a status should keep its present hash and printed text, and two wrappers differing only in status should be unequal.

@@ -1,7 +1,9 @@
 /*
- * Carries an error code, message and detail as a Gson-mapped, Parcelable value object. The three
- * strings travel under snake_case JSON keys, are written to and read from a parcel in one order,
- * and take part together in equals, hashCode and toString.
+ * Carries an error code, message and detail as a Gson-mapped, Parcelable value object, with the
+ * HTTP status of the failed response beside them when the caller supplies it. The three strings
+ * travel under snake_case JSON keys; the status never does, since it belongs to the response and
+ * not to its body. All four are written to and read from a parcel in one order and take part
+ * together in equals, hashCode and toString; toString leaves an unknown status out.
  */
 package com.symerex.platform.identity.dto;
 
@@ -17,7 +19,12 @@
 @ApiModel(description = "Returned when there is an application error processing the request.")
 public class ErrorWrapper implements Parcelable {
   /**
-   * Fields default to empty strings. equals, hashCode and indent also accept null values, so a
+   * Value of httpStatus while nobody has supplied one. Zero is not a valid HTTP status.
+   */
+  public static final int HTTP_STATUS_UNKNOWN = 0;
+
+  /**
+   * The strings default to empty. equals, hashCode and indent also accept null values, so a
    * null field compares, hashes and prints without error.
    */
   @SerializedName("error_code")
@@ -29,7 +36,43 @@
   @SerializedName("error_detail")
   public String errorDetail = "";
 
+  /**
+   * HTTP status of the response this error came from, or HTTP_STATUS_UNKNOWN. It is transient so
+   * that Gson neither writes it nor fills it from an error body; the caller sets it.
+   */
+  public transient int httpStatus = HTTP_STATUS_UNKNOWN;
+
   public ErrorWrapper() {}
+
+  /**
+   * Creates an error for a response that has a status but no usable body. The strings stay empty.
+   */
+  public ErrorWrapper(int httpStatus) {
+    this.httpStatus = httpStatus;
+  }
+
+  /**
+   * Tells whether the HTTP status of the failed response was supplied.
+   */
+  public boolean hasHttpStatus() {
+    return httpStatus != HTTP_STATUS_UNKNOWN;
+  }
+
+  /**
+   * Tells whether the status is a 4xx one, so the request itself was at fault. False while the
+   * status is unknown.
+   */
+  public boolean isClientError() {
+    return httpStatus >= 400 && httpStatus < 500;
+  }
+
+  /**
+   * Tells whether the status is a 5xx one, so the server was at fault. False while the status is
+   * unknown.
+   */
+  public boolean isServerError() {
+    return httpStatus >= 500 && httpStatus < 600;
+  }
 
   @Override
   public boolean equals(Object o) {
@@ -44,12 +87,14 @@
     // fixed hash.
     return Objects.equals(this.errorCode, errorWrapper.errorCode) &&
         Objects.equals(this.errorMessage, errorWrapper.errorMessage) &&
-        Objects.equals(this.errorDetail, errorWrapper.errorDetail);
+        Objects.equals(this.errorDetail, errorWrapper.errorDetail) &&
+        this.httpStatus == errorWrapper.httpStatus;
   }
 
   @Override
   public int hashCode() {
-    return Objects.hash(errorCode, errorMessage, errorDetail);
+    // An unknown status is zero and adds nothing, so the hash then rests on the strings alone.
+    return 31 * httpStatus + Objects.hash(errorCode, errorMessage, errorDetail);
   }
 
 
@@ -60,6 +105,7 @@
         "    errorCode: " + indent(errorCode) + "\n" +
         "    errorMessage: " + indent(errorMessage) + "\n" +
         "    errorDetail: " + indent(errorDetail) + "\n" +
+        (hasHttpStatus() ? "    httpStatus: " + httpStatus + "\n" : "") +
         "}";
     return sb;
   }
@@ -85,11 +131,12 @@
 
   @Override
   public void writeToParcel(Parcel out, int flags) {
-    // The write order must stay in step with the three reads in the Parcel constructor; adding a
-    // field means adding it at the same position in both.
+    // The write order must stay in step with the reads in the Parcel constructor; adding a field
+    // means adding it at the same position in both.
     out.writeValue(errorCode);
     out.writeValue(errorMessage);
     out.writeValue(errorDetail);
+    out.writeInt(httpStatus);
   }
 
   public static final Creator<ErrorWrapper> CREATOR = new Creator<ErrorWrapper>() {
@@ -103,10 +150,12 @@
   };
 
   public ErrorWrapper(Parcel in) {
-    // Each read casts to String; an order mismatch with writeToParcel would surface here as a
-    // ClassCastException or as values landing in the wrong fields.
+    // Each string read casts to String; an order mismatch with writeToParcel would surface here as
+    // a ClassCastException or as values landing in the wrong fields. The status is a plain int, so
+    // a mismatch there would only show as a wrong number.
     this.errorCode = (String) in.readValue(null);
     this.errorMessage = (String) in.readValue(null);
     this.errorDetail = (String) in.readValue(null);
+    this.httpStatus = in.readInt();
   }
 }
